The units test picks US units and then metric, and checks what is stored and requested, but never looks at which entry the units dialog marks when it is opened. An app that always marked metric would pass while misleading anyone on US units. Nor does the test cover someone who opens the dialog and leaves it without choosing. We want the tests to confirm that the dialog marks the units in use, including after each restart, and that leaving it changes no stored units and does not restart the app.

The units test drives the dialog twice. On the metric activity it clicks list item 1 and checks that `storedUnits` becomes `?unitGroup=us` and `checkedItem` becomes 1. On the restarted activity it clicks item 0 and checks the way back. Both times the dialog is only something to click: nothing reads what it displays. Yet `checkedItem` is probably stored for just one purpose, which is to mark the right entry the next time the dialog opens. The test proves that the value is written and leaves open whether it is ever read.

Take an app that stores 1 after the US choice but always opens the dialog with entry 0 marked. Under the present lines the click on item 0 still stores `?unitGroup=metric` and 0, the activity still restarts, and the high still returns to its first value, so the test passes. With a check on `listView.checkedItemPosition` before that click, the expected 1 meets an actual 0 and the test fails at the right spot. The list view already serves the clicks, and its checked position is what the user sees marked, so it is a better witness than another look at the preferences.

The mark is worth checking at both ends of the round trip. The imperial activity must show 1, and the activity started after the return to metric must show 0. The second check is weaker alone, since 0 could also be a fallback for a missing value, but together they show that the mark follows the choice. I leave the very first dialog unchecked, because what is marked before any choice is a separate question from whether a choice is remembered, and the default would have to be checked in the activity first.

The other gap is the user who opens the dialog and backs out. Both visits in the present test end with a choice. I want a separate test for leaving, because mixing it into the round trip would make a failure harder to place. It starts with `?unitGroup=us` and 1 already stored. If it began on metric, an app that reset the units to metric on leaving would end up with the expected values by accident. Starting from US units, such a reset turns 1 into 0 and the prefix into the metric one, and the test catches both.

That test also confirms its own starting point: the last timeline request must carry `?unitGroup=us&`, so the stored units really are the ones in use when the dialog opens and shows entry 1. To leave, I call `cancel()` on the dialog, which is what pressing back on a cancelable dialog comes down to, and it does not depend on a button the dialog may not have. I then idle the main looper, so that anything posted by a cancel listener has run before the checks.

After leaving, the dialog must be gone, the activity must not be finishing, and `nextStartedActivity` must be null. Those last two are the reverse of what a restart looks like in this class. The stored values are read with care for defaults, as the existing test does: `checkedItem` is expected to be 1 with 0 as the default, so a deleted key fails. For `storedUnits` the default is an empty string, which also differs from the expected prefix.

With four visits to the dialog, repeating the menu click and the lookup each time gets noisy, so a small helper opens it and returns it. There is a second reason for it. `latestDialog()` returns the latest dialog shown, whichever activity it belongs to. If the menu item opened nothing on the restarted activity, the lookup would hand back the earlier dialog from the metric activity, and the failure would surface later and point elsewhere. By then that dialog has probably been dismissed, so asserting `isShowing` in the helper stops the test where the trouble is.

No existing check goes away. The same items are clicked with the same positions, the stored values are compared as before, and the waits on the forecast stay. The final check on the metric mark comes after the wait for the old high, so it looks at an activity whose forecast has already been stored. What the tests now pin down is the link between the stored choice and the marked entry in both directions, and that only a choice, not a visit, changes the units.

@@ -30,6 +30,17 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Opens the units dialog from the menu. List item 0 is metric and item 1 is US units. The
+     * showing check keeps an earlier, closed dialog from being taken for the new one.
+     */
+    private fun openUnits(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.units_dialog)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Idling runs what the click posted, such as dismissing the dialog or finishing the activity.
      */
     private fun AlertDialog.click(button: Int) {
@@ -77,15 +88,34 @@
     }
 
     @Test
+    fun leavingTheUnitsDialogKeepsTheUnits() {
+        placeDevice(52.52, 13.40)
+        // US units are stored beforehand, so a fall back to metric cannot pass unseen.
+        prefs.edit().putString("storedUnits", "?unitGroup=us").putInt("checkedItem", 1).commit()
+        val activity = startShown()
+        assertTrue(server.requests.last { it.contains("timeline") }.contains("?unitGroup=us&"))
+
+        val dialog = openUnits(activity)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Without a choice there is no restart, and the stored units stay.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("?unitGroup=us", prefs.getString("storedUnits", ""))
+        assertEquals(1, prefs.getInt("checkedItem", 0))
+    }
+
+    @Test
     fun chosenUnitsReachTheForecast() {
         placeDevice(52.52, 13.40)
         val metric = startShown()
         val celsius = firstDayHigh()
 
-        shadowOf(metric).clickMenuItem(R.id.units_dialog)
         // List item 1 picks US units, and both the stored query prefix and the checked item change
         // before the restart.
-        latestDialog().listView.performItemClick(null, 1, 1)
+        openUnits(metric).listView.performItemClick(null, 1, 1)
         assertEquals("?unitGroup=us", prefs.getString("storedUnits", ""))
         // The default given is the opposite of the expected value, so a missing key cannot pass.
         // The metric check below does the same the other way round.
@@ -98,13 +128,16 @@
         assertEquals(celsius * 9 / 5 + 32, firstDayHigh(), 0.2)
         assertTrue(server.requests.last { it.contains("timeline") }.contains("?unitGroup=us&"))
 
-        shadowOf(imperial).clickMenuItem(R.id.units_dialog)
-        latestDialog().listView.performItemClick(null, 0, 0)
+        // The restarted activity marks the US units chosen before the restart.
+        val units = openUnits(imperial)
+        assertEquals(1, units.listView.checkedItemPosition)
+        units.listView.performItemClick(null, 0, 0)
         assertEquals("?unitGroup=metric", prefs.getString("storedUnits", ""))
         assertEquals(0, prefs.getInt("checkedItem", 1))
-        start(Robolectric.buildActivity(MainActivity::class.java, assertRestarted(imperial)))
-        // Back on metric, the high returns exactly to its first value.
+        val metricAgain = start(Robolectric.buildActivity(MainActivity::class.java, assertRestarted(imperial)))
+        // Back on metric, the high returns exactly to its first value and the mark moves back.
         waitFor { firstDayHigh() == celsius }
+        assertEquals(0, openUnits(metricAgain).listView.checkedItemPosition)
     }
 
     @Test
